A centred text block whose content is empty stays visible on dynamic screens. This happens when its text is empty, or when it consists only of a placeholder that has no value. The same block aligned left is hidden. The centred one leaves a blank, padded row between its neighbours.

Centred texts should follow the same rule as left-aligned ones: hidden while there is nothing to show, and visible and centred as soon as a placeholder update supplies content. Texts that do have content must look as they do today, and button texts must not change.

The rule for hiding a text sits in `setOrHideText`: it sets `View.GONE` when the string it receives is null or empty, and `View.VISIBLE` otherwise. That works only if the string is the bare content. For centred texts it is not, because `addTextView` has already put the content inside a `<p style="text-align: center">` element before it calls `handlePlaceholdersInText`.

So the emptiness check looks at markup rather than at content. The paragraph tags alone make the string non-empty, and a centred text can therefore only be hidden when `data["text"]` is absent, since `text?.let` then leaves null as it is. The registered update function has the same weakness, because it captures the wrapped `rawText` and fills that on every update.

Take `"text": ""` with `"align": "CENTER"`. At present `text` becomes `<p style="text-align: center"></p>`, `isNullOrEmpty()` is false, and the view is `VISIBLE`. It also gets the default padding from `ScreenBuilder.setDefaultPadding`, so it most likely shows up as an empty gap. With `LEFT`, or without `align`, the string stays `""` and the view is `GONE`. With the new order the centred case reaches the check as `""` too, so the view is `GONE` and `setHtmlText` receives `""`, just as in the left-aligned case.

The more common trigger is probably a text that is nothing but a placeholder. `fillPlaceholder` presumably puts an empty string where no value is known yet; I should confirm that before relying on it. Under that assumption, the present lines show an empty paragraph until a value arrives, while the new lines hide the view. When `updatePlaceholders` then delivers the value `Open`, the filled content is `Open`, the view becomes `VISIBLE`, and it receives `<p style="text-align: center">Open</p>`, which is the string it also gets today. If a later update sets the value back to an empty string, the view disappears again.

The cure is a matter of order: fill the placeholders first, decide on visibility from the result, and wrap only content that exists. One alternative is to leave the wrapping in `addTextView` and teach `setOrHideText` to recognise an empty centred paragraph. That would tie the check to the exact wording of a tag built elsewhere, and it would break quietly once the style changes. Another is to skip the wrapping in `addTextView` when the raw text is empty. That repairs the literal `""` but not the placeholder-only text, whose raw form is never empty.

Wrapping late means the alignment has to survive until each later update. At the moment an update entry is a `Pair` of a placeholder set and a lambda, and the lambda repeats the same fill-and-set call that `handlePlaceholdersInText` makes directly. I prefer to store what an update needs in a small private class, `TextBinding`, holding the view, the raw text, the alignment and the used placeholders. Both the first display and every update then go through one `showText` function, so the two paths cannot disagree about when a text is empty.

The public `handlePlaceholdersInText` keeps its two parameters. `DynamicButtonBuilder` calls it for titles, sub-titles, links and badges, and none of those calls passes an alignment. It delegates to a private `bindText` with `ALIGNMENT_LEFT`, which adds no markup, so those views receive the same strings and the same visibility as before. `addTextView` calls `bindText` directly with the alignment it reads from the data.

The remaining behaviour should stay put. An unknown `align` value adds no markup today, because the `when` only handles `ALIGNMENT_CENTER`, and the `else` branch in `alignText` keeps it that way. A null text still hides the view, passes null to `setHtmlText` and registers nothing for updates. The condition in `updatePlaceholders` is also unchanged in meaning: a text is refreshed only when the mapping contains one of its placeholders, in the order in which the texts were added. The wrapper contains no `#[` sequence, so extracting placeholders from the unwrapped text finds the same set.

I am leaving one neighbouring case alone. If the configured text brings its own tags around a placeholder, for example a bold element, the filled string still contains those tags and counts as content, whatever the alignment. Deciding whether arbitrary HTML renders to nothing is a different question, and an element without text may be intended. I also keep the check at `isNullOrEmpty()` rather than a blank check, so that a text made only of spaces remains visible for both alignments.

Tests should pin down the centred cases through `addTextView`: an empty text gives `GONE`, and a non-empty text gives `VISIBLE` with the paragraph around it. A placeholder-only text should start as `GONE`, turn `VISIBLE` and centred after `updatePlaceholders` supplies a value, and return to `GONE` when the value becomes empty. A left-aligned counterpart and a direct call to `handlePlaceholdersInText` are worth adding as well, to show that neither gains a paragraph tag.

@@ -18,6 +18,16 @@
         private const val DEFAULT_TEXT_SIZE_SP = 15f
     }
 
+    // A text view together with everything needed to render its text again
+    // as soon as one of the used placeholders gets a new value.
+    // The raw text contains neither placeholder values nor alignment markup.
+    private class TextBinding(
+        val textView: HEKTextView,
+        val rawText: String,
+        val alignment: String,
+        val usedPlaceholders: Set<TextPlaceholder>
+    )
+
     val requiredPlaceholders: Iterable<TextPlaceholder>
         get() {
             return requiredPlaceholdersMutable
@@ -26,14 +36,14 @@
     private val placeholderRegExp =
         "(#\\[)[^(#\\[)]*(]#)".toRegex()
     private val requiredPlaceholdersMutable = HashSet<TextPlaceholder>()
-    private val placeholderUpdateFunctions = ArrayList<Pair<Set<TextPlaceholder>, () -> Unit>>()
+    private val textBindings = ArrayList<TextBinding>()
     private val placeholderMapping = HashMap<TextPlaceholder, String>()
 
     fun updatePlaceholders(mapping: Map<TextPlaceholder, String>) {
         placeholderMapping.putAll(mapping)
-        placeholderUpdateFunctions.forEach { placeholderUpdateFunction ->
-            if (mapping.any { placeholderUpdateFunction.first.contains(it.key) }) {
-                placeholderUpdateFunction.second()
+        textBindings.forEach { binding ->
+            if (mapping.any { binding.usedPlaceholders.contains(it.key) }) {
+                showText(binding)
             }
         }
     }
@@ -46,38 +56,53 @@
         val size = data["fontSize"]?.asFloat ?: DEFAULT_TEXT_SIZE_SP
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
 
-        var text = data["text"]?.asString
-        when (data["align"]?.asString ?: ALIGNMENT_LEFT) {
-            ALIGNMENT_CENTER -> text = text?.let { "<p style=\"text-align: center\">$it</p>" }
-        }
+        val text = data["text"]?.asString
+        val alignment = data["align"]?.asString ?: ALIGNMENT_LEFT
 
         textView.setTextColor(parent.context.getColor(R.color.hek_black))
-        handlePlaceholdersInText(textView, text)
+        bindText(textView, text, alignment)
 
         ScreenBuilder.setDefaultPadding(textView, parent.context)
         parent.addView(textView)
     }
 
     fun handlePlaceholdersInText(textView: HEKTextView, rawText: String?) {
+        bindText(textView, rawText, ALIGNMENT_LEFT)
+    }
+
+    private fun bindText(textView: HEKTextView, rawText: String?, alignment: String) {
         if (rawText == null) {
-            setOrHideText(textView, null)
+            setOrHideText(textView, null, alignment)
             return
         }
-        val usedPlaceholders = extractUsedPlaceholders(rawText)
-        requiredPlaceholdersMutable.addAll(usedPlaceholders)
-        placeholderUpdateFunctions.add(usedPlaceholders to {
-            setOrHideText(textView, fillPlaceholder(rawText))
-        })
-        setOrHideText(textView, fillPlaceholder(rawText))
+        val binding = TextBinding(textView, rawText, alignment, extractUsedPlaceholders(rawText))
+        requiredPlaceholdersMutable.addAll(binding.usedPlaceholders)
+        textBindings.add(binding)
+        showText(binding)
     }
 
-    private fun setOrHideText(textView: HEKTextView, text: String?) {
+    private fun showText(binding: TextBinding) {
+        setOrHideText(binding.textView, fillPlaceholder(binding.rawText), binding.alignment)
+    }
+
+    // Expects the text without alignment markup, otherwise an empty text would not be hidden
+    private fun setOrHideText(textView: HEKTextView, text: String?, alignment: String) {
         textView.visibility = if (text.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        textView.setHtmlText(text)
+        textView.setHtmlText(alignText(text, alignment))
+    }
+
+    private fun alignText(text: String?, alignment: String): String? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        return when (alignment) {
+            ALIGNMENT_CENTER -> "<p style=\"text-align: center\">$text</p>"
+            else -> text
+        }
     }
 
     private fun extractUsedPlaceholders(text: String): Set<TextPlaceholder> {
